When a registration field has no error, the error slot under it collapses to nothing. When an error appears, the slot grows to the error-label height, so every input below it jumps down. When the error clears, they jump back up. This is noticeable while typing, because errors come and go as the user edits.

Screens should be able to keep the error slot at its full height even when there is no error, so the layout stays still. Existing callers that want today's collapsing behaviour must keep getting exactly what they get now.

Today `errorLabel` has two outcomes. With a null error it returns a `Wrapper` around an `EmptyComponent`, and that takes up no height. With a non-null error it returns a `Text` whose height comes from `R.dimen.registration_error_height` and whose horizontal padding comes from `R.dimen.registration_form_input_description_padding`. The comment in the null branch states the consequence: the fixed height is only taken up while an error is shown. In the registration form the label sits directly under each input, for example `emailColumn.child(RegistrationComponents.errorLabel(c, emailErrorText))`. Each time an error toggles, the column changes height by one error-label height, and everything under it shifts.

The cause is simply that the no-error case has no size. The fix is to let a caller ask for a placeholder with the same footprint as a real label.

I want this to be opt-in, not the new default. The two-argument call is used by the form today, and some layouts may rely on the slot collapsing. So the two-argument `errorLabel(context, error)` stays and delegates with `reserveSpace` set to false. A new three-argument overload takes the flag. Callers that pass nothing new get the same wrapper or the same error text they get now.

For the reserved placeholder I considered putting `heightRes` on the existing `Wrapper`. Its delegate is an `EmptyComponent`, though, and I would rather not depend on how a wrapper's size props carry onto an empty delegate. A blank `Text` built exactly like the error label is the more direct choice. It has the same `heightRes` and the same horizontal `paddingRes`, and an empty string as its text. Since the height is fixed by the dimension resource and not by the text, the blank label and the error label are the same size by construction. Padding does not change height, but keeping it identical means the two cannot drift apart if someone later adds vertical padding.

To make "same size" structural rather than a matter of copying lines, I pull the `Text.create`, `text`, `heightRes` and `paddingRes` steps into a private helper, `sizedLabel`. Both the blank branch and the error branch build from it. The error branch then adds `textColorRes` and `textSizeRes` exactly as it does now, so the error text's appearance is unchanged. The helper is private, so nothing outside depends on it. The comment about the height coming from a dimension resource moves into the helper and now also explains why that matters for the blank label. The null-branch comment and the file's header comment are reworded, because "the label's fixed height is only taken up while an error is shown" is no longer true when space is reserved.

The branch order needs care. The collapsing wrapper must be returned only when `error == null && !reserveSpace`. Then `error == null` alone selects the blank label. Anything else is a real error. A non-null error with `reserveSpace` true or false must give the same error text, so the flag only matters when there is no error. An empty-string error is non-null and still takes the error branch, as it does now.

Here are some examples. `errorLabel(c, null)` gives the empty wrapper today and still gives it afterwards, with zero height. `errorLabel(c, null, true)` gives a `Text` with text "" and height `registration_error_height`. `errorLabel(c, "Invalid email", true)` and `errorLabel(c, "Invalid email")` both give the same colored, sized `Text` as the present code returns for that string. Switching a caller to the three-argument form with `true` keeps its column height constant as the error toggles.

A test should pin down five things. The two-argument null case still produces a `Wrapper`. The three-argument null case with `true` produces a `Text` with the error-height resource. A non-null error produces the same `Text` configuration whatever the flag is. Measured heights of the blank and error labels in the same context are equal. The form callers keep compiling as they are. Whether each field in the form should switch to reserved space is a separate decision for that screen, and I leave it to the callers.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the registration form's Litho UI and drawables. They build an error label for an
- * input, a dashed circular outline, and the input text colors, which switch to the error color
+ * input (optionally keeping its space while there is no error, so the form does not shift), a
+ * dashed circular outline, and the input text colors, which switch to the error color
  * when a field has an error. All sizes and colors come from resources.
  */
 package app.ui.components;
@@ -26,23 +27,36 @@
 
 public final class RegistrationComponents {
    public static Component.Builder<?> errorLabel(ComponentContext context, String error) {
-      // With no error, an empty wrapper is returned instead of null, so callers can always add the
-      // result as a child. The label's fixed height is therefore only taken up while an error is
-      // shown.
-      if (error == null) {
+      return errorLabel(context, error, false);
+   }
+
+   public static Component.Builder<?> errorLabel(ComponentContext context, String error, boolean reserveSpace) {
+      // With no error and no reserved space, an empty wrapper is returned instead of null, so
+      // callers can always add the result as a child. The label's fixed height is then only taken
+      // up while an error is shown.
+      if (error == null && !reserveSpace) {
          Wrapper.Builder placeholder = Wrapper.create(context);
          placeholder.delegate(new EmptyComponent());
          return placeholder;
+      } else if (error == null) {
+         // With reserved space, a blank label of the same height and padding keeps the inputs
+         // below it from moving when an error appears or clears.
+         return sizedLabel(context, "");
       } else {
-         Text.Builder builder = Text.create(context);
-         builder.text(error);
-         // The label height comes from a dimension resource rather than from the text itself.
-         Text.Builder errorText = builder.heightRes(R.dimen.registration_error_height)
-               .paddingRes(YogaEdge.HORIZONTAL, R.dimen.registration_form_input_description_padding);
+         Text.Builder errorText = sizedLabel(context, error);
          errorText.textColorRes(R.color.registration_error_color);
          errorText.textSizeRes(R.dimen.registration_error_text_size);
          return errorText;
       }
+   }
+
+   private static Text.Builder sizedLabel(ComponentContext context, String text) {
+      Text.Builder builder = Text.create(context);
+      builder.text(text);
+      // The label height comes from a dimension resource rather than from the text itself, so a
+      // blank label and an error label take up the same space.
+      return builder.heightRes(R.dimen.registration_error_height)
+            .paddingRes(YogaEdge.HORIZONTAL, R.dimen.registration_form_input_description_padding);
    }
 
    public static ShapeDrawable createDashedCircle(Context context) {
